In multi-session mode, the array getter generated into every instrumented class always reads the coverage handler from one fixed JDK class and one fixed field name. Nobody can change that when creating the instrumentator. This is a problem if the class is already used for another purpose, or if two coverage runtimes share a JVM and must stay apart. Let the creator of the instrumentator say which class and which static field hold the handler, accepting the class name in dotted or slashed form. Existing construction must keep working and generate the same lookup as today.

The generated __get_cov_array method starts by loading the coverage handler with a GETSTATIC. Both the owner, java/util/UnknownFormatFlagsException, and the field, __coverage_handler, are string literals in that one instruction. The only constructor takes the visitor, the class name, the class number and the maximum line number, so the location of the handler is settled by this class and whoever builds it has no say.

That is awkward because the location is really an agreement between two parties: the code that puts the handler into a static field, and the classes that read it. The first party probably lives elsewhere in the program and has to make the field exist on the JDK class. If two runtimes want separate handlers in one JVM, or that particular class is unsuitable as a holder, the reading side cannot follow a different choice without a change to this source.

I want the location to be an argument given at construction. A second constructor takes the holder class and the field name, stores both in final fields, and the GETSTATIC uses them. The existing four-argument constructor delegates to it with the two present literals, now kept as named defaults. The comment about bRuntimeCoverageHandler and the super call with true move into the wider constructor, so both routes still set that flag.

I considered a protected method that subclasses override to supply the location, since addInitMethod is itself an override point. That would force a subclass for what is only two strings, and the choice would be hidden away from the place where the instrumentator is created. A system property would be worse: it is global, whereas the case with two runtimes needs two answers in one process. Constructor arguments keep the choice per instance.

The class name needs some care. GETSTATIC wants the internal form with slashes, while a caller who starts from Class.getName() has dots. A dotted owner written straight into the instruction would give a class the JVM rejects, and the mistake would only surface when the instrumented class is loaded. So the constructor replaces dots with slashes. A name already in internal form contains no dots and passes through untouched, and a nested class works as long as it is written with the dollar sign, as getName() gives it.

Two examples show the effect. With class number 7, maximum line 120 and the four-argument constructor, the method reads java/util/UnknownFormatFlagsException.__coverage_handler today and reads exactly the same afterwards. If a caller wants the handler in java.lang.UnknownError under the name covHandler, there is no way to ask for it now, and the lookup goes to the fixed class regardless. With the new constructor, the owner becomes java/lang/UnknownError, the field becomes covHandler, and the descriptor is still Ljava/lang/Object;. The instructions that follow and build the argument array do not depend on where the handler came from, so they stay as they are.

Some conditions cannot be verified at this point, and I would rather document them than pretend to check them. The field has to be static, accessible and declared as Object, it has to hold the handler before instrumented code first asks for its array, and its class has to be reachable from the loader of every instrumented class. The holder may well be modified only at run time, so looking the field up by reflection here could fail for a perfectly good configuration. The opening comment and the description of the generated method also mention the handler, and both should say that its location can now be chosen, with __coverage_handler as the default.

A test should instrument a small class through each constructor and read the owner, name and descriptor of the first field instruction in __get_cov_array. The old constructor should give the two present names. The new one should give the same owner for java.lang.UnknownError and for java/lang/UnknownError. Running the generated method against a test holder, whose equals puts a boolean array in slot 0, would confirm that the handler is really fetched from the chosen field.

@@ -3,7 +3,8 @@
  * through a ClassMethodProcessor that writes to a checking adapter. When the class ends, two
  * static synthetic int fields and a private static __get_cov_array() are appended. The generated
  * method gets its boolean[] only by passing {class number, max line number} to the object held in
- * __coverage_handler, and it keeps no cached copy in the class.
+ * a static handler field, and it keeps no cached copy in the class. That field is
+ * __coverage_handler unless the creator of the instrumentator names another one.
  */
 package zenvador.com.parasoft.instrumentation.core.processors.line.multi;
 
@@ -28,9 +29,37 @@
  */
 public class MultiSessionClassInstrumentator extends AbstractClassInstrumentator {
 
+	/** Internal name of the class that holds the coverage handler if the caller names none. */
+	private static final String DEFAULT_HANDLER_CLASS = "java/util/UnknownFormatFlagsException";
+
+	/** Name of the static field that holds the coverage handler if the caller names none. */
+	private static final String DEFAULT_HANDLER_FIELD = "__coverage_handler";
+
+	private final String _sHandlerClass;
+	private final String _sHandlerField;
+
 	public MultiSessionClassInstrumentator(ClassVisitor cv, String sInternalClassname, int classNumber, int maxLineNumber) {
+		this(cv, sInternalClassname, classNumber, maxLineNumber, DEFAULT_HANDLER_CLASS, DEFAULT_HANDLER_FIELD);
+	}
+
+	/**
+	 * Creates an instrumentator whose classes read the coverage handler from the given field.
+	 *
+	 * The field must be static, accessible and declared as java.lang.Object, and it must hold the
+	 * handler before instrumented code first runs. Its class must be reachable from the loader of
+	 * every instrumented class. None of this is checked here.
+	 *
+	 * @param sHandlerClass class that declares the field, as a dotted or an internal name; a
+	 *        nested class is written with '$'
+	 * @param sHandlerField name of the static field
+	 */
+	public MultiSessionClassInstrumentator(ClassVisitor cv, String sInternalClassname, int classNumber, int maxLineNumber,
+			String sHandlerClass, String sHandlerField) {
 		// Note: for multi-session, we set bRuntimeCoverageHandler=true 
 		super(cv, sInternalClassname, classNumber, maxLineNumber, true);
+		// GETSTATIC needs the internal form of the name
+		_sHandlerClass = sHandlerClass.replace('.', '/');
+		_sHandlerField = sHandlerField;
 	}
 
 	@Override
@@ -64,7 +93,7 @@
 	/**	
 	 * Add a static '__get_cov_array' method which passes {class id, max lines} to the
 	 * runtime coverage handler through equals() and returns the boolean[] left in slot 0
-	 * of the argument array.
+	 * of the argument array. The handler is read from the static field chosen at construction.
 	 */
 	@Override
 	protected void addInitMethod() 
@@ -72,7 +101,7 @@
 		RuntimeLogger.debug("Adding method (runtime) __get_cov_array");
 		MethodVisitor mv = cv.visitMethod(ACC_PRIVATE + ACC_STATIC + ACC_SYNTHETIC, "__get_cov_array", "()[Z", null, null);
 		mv.visitCode();
-		mv.visitFieldInsn(GETSTATIC, "java/util/UnknownFormatFlagsException", "__coverage_handler", "Ljava/lang/Object;");
+		mv.visitFieldInsn(GETSTATIC, _sHandlerClass, _sHandlerField, "Ljava/lang/Object;");
 		mv.visitInsn(ICONST_2);
 		mv.visitTypeInsn(ANEWARRAY, "java/lang/Object");
 		mv.visitInsn(DUP);
